CollectionAction always collects both total_acceleration and is_moving. An app that only wants to know whether the device is moving cannot leave the acceleration value out of its logs, and an app that wants neither still triggers a motion sensor read.

Let whoever constructs CollectionAction choose, through an optional constructor argument, which of the two attributes it collects. An attribute that is not chosen should not appear in the scope at all, and choosing none should mean no sensor read. Unknown attribute names should be rejected at construction. Existing two-argument construction must keep collecting both attributes, in the same order.

Today collectInto has no notion of a choice. Inside builder.collect it fetches a SensorReading through the data manager, holds the outcome in a Result, and then calls collectAttribute twice, once with "total_acceleration" and once with "is_moving". The constructor takes only a DataManager and an AttributeEvaluator, so nothing a caller passes can say that one of the attributes is unwanted. The two names are literals in the calls, which also means that a caller has no shared identifier to refer to them by.

The need follows from what the two values are. One is a measurement and the other is a yes-or-no state, and an app may reasonably want the second without the first. The file comment says that collectAttribute takes a configured override if one exists, but an override only replaces the value, so the attribute is still present. Leaving an attribute out therefore has to be decided before collectAttribute is called, and collectInto is the place that knows both names.

I add a third constructor parameter, motionAttributes, which is a Set<String> of the names to collect. Two Boolean parameters would also work, but two adjacent flags are easy to swap at a call site, and a set matches the way the code already identifies attributes, by name. The parameter defaults to a set holding both names. ServiceModules constructs CollectionAction inside a Koin definition, probably with just the two existing arguments, and the default keeps such a call compiling and collecting both attributes as it does now.

A set of strings has one obvious weakness: a misspelled name would silently drop an attribute. With setOf("moving"), neither membership check would match, and the logs would lack both values without any explanation. So an init block subtracts the known names from the selection and uses require on the remainder. For that input the constructor throws an IllegalArgumentException with the message "Unknown motion attributes: [moving], expected a subset of [total_acceleration, is_moving]". This is a configuration mistake, so I prefer it to surface at construction rather than during collection. I also make the two names public constants in the companion object, so that callers need not type the strings at all.

An empty selection is different from a wrong one, and I accept it. It lets an app keep the source registered while it collects no motion data. In that case collectInto returns before it reaches builder.collect, so there is neither a sensor fetch nor any work on the scope. Without that early return the membership checks would still leave both attributes out, but the fetch would run for a reading that nobody uses, which is part of what the option is meant to avoid.

Take setOf("is_moving") as an example. Currently there is no way to express it: every collection calls collectAttribute for total_acceleration first and for is_moving second. With the selection in place, the reading is still fetched once, the check for total_acceleration fails and its call is skipped, and only is_moving is handed to collectAttribute. Because the first call never happens, total_acceleration is not declared in the scope, and a configured override for it is not applied through this source either. That is the right meaning of leaving it out. With the default set both checks pass, and the calls run in the same order as now.

Failure handling keeps its shape. A failed fetch, or a reading of another type, is still held in the Result and rethrown by getOrThrow inside collectAttribute. What changes is how many attributes see it: with the default selection both record the same failure, while with only is_moving selected just that one does. The comments that speak of both attributes would then be wrong for a narrower selection, so I reword them to speak of the selected attributes. The file comment also has to explain the selection and the empty case.

I keep the two calls explicit, each behind its own membership check, instead of iterating over the set. Iteration would make the output order depend on the order of the caller's set, and it would need a mapping from name to value lambda for only two entries. Explicit checks fix the order at total_acceleration before is_moving, whatever set is passed.

A test should pin down four cases. Construction with two arguments should yield both attributes from one fetch. A selection of is_moving alone should yield that attribute and no declaration of total_acceleration. An empty selection should never call fetch on the data manager. An unknown name should make the constructor throw, including when it is mixed with a valid one such as setOf("is_moving", "speed"), where the message should list only speed as unknown.

@@ -1,7 +1,9 @@
 /*
- * Collects two motion attributes into an attribute scope from a single sensor reading fetched
- * through the data manager. collectInto fetches the reading once and keeps any failure inside a
- * Result, then calls collectAttribute for each attribute name. collectAttribute declares the name
+ * Collects up to two motion attributes into an attribute scope from a single sensor reading
+ * fetched through the data manager. The motionAttributes constructor argument selects which of
+ * them are collected; by default both are. With an empty selection collectInto returns without
+ * reading the sensor. Otherwise it fetches the reading once and keeps any failure inside a
+ * Result, then calls collectAttribute for each selected name. collectAttribute declares the name
  * in the scope and takes a configured override if one exists. Otherwise it runs the value lambda
  * and writes the result to the scope's JSON, or logs and records the failure.
  */
@@ -17,22 +19,41 @@
 
 class CollectionAction(
     private val dataManager: DataManager,
-    evaluator: AttributeEvaluator
+    evaluator: AttributeEvaluator,
+    // Names of the attributes to collect, a subset of ALL_MOTION_ATTRIBUTES. May be empty.
+    private val motionAttributes: Set<String> = ALL_MOTION_ATTRIBUTES
 ) : CameraLogSource(Modules.AppContainer.graph.sourceConfig(), evaluator) {
 
+    init {
+        // A misspelled name would otherwise drop its attribute from the logs without any sign.
+        val unknown = motionAttributes - ALL_MOTION_ATTRIBUTES
+        require(unknown.isEmpty()) {
+            "Unknown motion attributes: $unknown, expected a subset of $ALL_MOTION_ATTRIBUTES"
+        }
+    }
+
     override suspend fun collectInto(builder: AttributeBuilder) {
+        // Nothing is selected, so the sensor need not be read.
+        if (motionAttributes.isEmpty()) {
+            return
+        }
         builder.collect { scope: AttributeBuilder.AttributeScope ->
-            // One sensor read feeds both motion attributes.
+            // One sensor read feeds every selected motion attribute.
             val reading = runCatching {
                 // A failed fetch, or a reading of another type, is held here rather than thrown.
-                // Each getOrThrow below rethrows it inside collectAttribute, so both attributes
-                // record the same failure.
+                // Each getOrThrow below rethrows it inside collectAttribute, so all selected
+                // attributes record the same failure.
                 getDataManager(this@CollectionAction)
                     .fetch(listOf(Modules.Keys.motionSensor()))
                     .valueFor(Modules.Keys.motionSensor()) as SensorReading
             }
-            collectAttribute(scope, "total_acceleration") { reading.getOrThrow().totalAcceleration() }
-            collectAttribute(scope, "is_moving") { reading.getOrThrow().isMoving() }
+            // An attribute that is not selected is never declared, so no override applies to it.
+            if (TOTAL_ACCELERATION in motionAttributes) {
+                collectAttribute(scope, TOTAL_ACCELERATION) { reading.getOrThrow().totalAcceleration() }
+            }
+            if (IS_MOVING in motionAttributes) {
+                collectAttribute(scope, IS_MOVING) { reading.getOrThrow().isMoving() }
+            }
         }
     }
 
@@ -79,6 +100,13 @@
 
     companion object {
 
+        const val TOTAL_ACCELERATION = "total_acceleration"
+
+        const val IS_MOVING = "is_moving"
+
+        // Every attribute this source can collect, and the selection used by default.
+        val ALL_MOTION_ATTRIBUTES: Set<String> = setOf(TOTAL_ACCELERATION, IS_MOVING)
+
         fun getDataManager(action: CollectionAction): DataManager {
             val manager = action.dataManager
             return manager
